An O2O order's store and courier positions arrive as four raw strings: latitude, longitude, deliveryLatitude and deliveryLongitude. The only map flag is locationStatus, an int documented as 0 for no and 1 for yes. Every screen that wants a map or a courier distance has to parse those strings itself and decide what counts as missing. That includes empty text, non-numbers, out-of-range values and 0,0. The map can be requested even when no usable store position exists.

The order data should offer validated positions, a reliable answer to whether the store map can be shown, and the courier's distance to the store as both a number and short display text.

Today the O2OOrderInfo block stores coordinates as plain strings. The store position is in latitude and longitude, commented as the merchant's latitude and longitude. The courier position is in deliveryLatitude and deliveryLongitude. locationStatus is an int whose comment says 0 means no and 1 means yes for showing the store map. Nothing in the class interprets any of these values, so each consumer has to turn strings into doubles on its own. The floor factory reads orderInfo.o2OOrderInfo directly and hands it on, so the parsing and the rules for what is invalid are probably spread over view code. They are easy to get subtly different.

The gap is concrete. locationStatus can be 1 while latitude is empty, "0", or something that is not a number. A view that trusts the flag alone would open a map with no usable centre. The string fields also give no way to tell an absent courier position from one at 0,0, which servers commonly send as a placeholder. I want the data model to own this interpretation. That way there is one definition of a usable position, and map and distance decisions rest on it.

I am adding a small value type, GeoPoint, nested in OrderInfo next to the other nested records. It holds two final doubles and can only be built through a static parse method that takes the latitude and longitude strings. Parse returns null when either string is null or empty, when Double.parseDouble throws, or when the value is NaN or infinite. parseDouble accepts the literals "NaN" and "Infinity", so that check is needed. It also returns null when the latitude is outside -90 to 90, when the longitude is outside -180 to 180, or when both values are exactly 0. Returning null rather than a sentinel point matches how the rest of this class treats missing data: callers already check fields like confirmWord and companyTransferMap for null before using them.

I could have stored parsed doubles in new fields on O2OOrderInfo. That would add state that can drift from the strings, and it would change the shape of a record that is probably filled by JSON mapping. So the getters getStoreLocation and getDeliveryLocation parse on every call. They are cheap, and if the strings are reassigned, the next call sees the new values. The existing string fields and their names stay as they are, so nothing that reads them changes.

For the map decision I add LOCATION_STATUS_HIDE and LOCATION_STATUS_SHOW as constants with values 0 and 1, taken from the field's comment. locationStatus starts at LOCATION_STATUS_HIDE, which is still 0, so the default does not move. canShowStoreMap returns true only when locationStatus equals LOCATION_STATUS_SHOW and the store position parses. Any other status value, such as 2, gives false. That agrees with the comment, which only names 1 as yes. I also put a null-safe shortcut on OrderInfo, canShowO2OStoreMap. Code that holds the whole order can then ask without unwrapping o2OOrderInfo first, and gets false when the O2O block is absent.

The distance feature follows from having two validated points. GeoPoint.distanceTo uses the haversine formula on a sphere with a 6371000 metre radius and returns -1 when the other point is null. O2OOrderInfo.getDeliveryDistanceToStore returns -1 when either the store or the courier position is unusable, and otherwise the courier's distance to the store in metres. The -1 choice mirrors the defaults this class already uses for orderStatusId and originalOrderState. Those start at -1 so that "not known" differs from a real value, and a distance of 0 is real when the courier stands at the store.

For display, GeoPoint.formatDistance turns metres into short text. Negative input and NaN give an empty string, so "no distance" shows nothing. Otherwise it rounds to whole metres first. If the rounded value is below 1000, it prints the metres followed by "m". At 1000 or more it prints kilometres with one decimal followed by "km", formatted with Locale.US so the decimal separator is always a point whatever the device locale. Rounding before the comparison matters at the boundary. An input of 999.6 metres rounds to 1000, so it prints "1.0km" rather than the odd "1000m". Locale is a new import from java.util, next to the existing ArrayList and List imports. O2OOrderInfo.getDeliveryDistanceText combines the two steps, and OrderInfo.getO2ODeliveryDistanceText is the null-safe shortcut that gives an empty string when there is no O2O block.

Here is a worked example. Take latitude "31.2304" and longitude "121.4737" with deliveryLatitude and deliveryLongitude both "". Under the present code a consumer has only those four strings and must decide on its own that the courier is absent. Under the new code, getStoreLocation gives a point, getDeliveryLocation gives null, getDeliveryDistanceToStore gives -1 and getDeliveryDistanceText gives "". With locationStatus 1, canShowStoreMap is true.

Now set deliveryLatitude to "31.2394" and deliveryLongitude to "121.4737". The latitude differs by 0.009 degrees and the longitude is equal, so the haversine result reduces to the radius times the latitude difference in radians. That is about 1000.75 metres, which rounds to 1001 and formats as "1.0km". A courier at "31.2334" is 0.003 degrees away, about 333.6 metres, which formats as "334m".

A second example shows the placeholder case. With latitude "0", longitude "0" and locationStatus 1, today's flag alone says to show the map. The new canShowStoreMap says false, because parse rejects 0,0. A latitude of "95" or a longitude of "abc" is rejected the same way. The point 0,5 is accepted, because only both values being exactly zero counts as missing.

Some edge cases need care. Double.parseDouble ignores leading and trailing whitespace, so " 31.2 " parses, while a string of only spaces fails parseDouble and yields null. TextUtils.isEmpty handles null and "", and the rest falls through to the exception path. The value -0.0 compares equal to 0 in Java, so "-0" with "0" is also treated as missing, which I think is right. Points at exactly 90 latitude or 180 longitude are accepted, because the bounds are inclusive.

Besides the new members, I update the comments that describe the data. The header comment of the file gains a sentence about the parsed O2O positions and the map check. The O2OOrderInfo comment says the coordinate strings can be read through the new accessors. The four coordinate field comments point to their accessors. Nothing that exists today changes behaviour. getDialogText, the lazy list getters and the company transfer getters are untouched. Every current field keeps its name, type and default, so all existing field reads behave as they do now.

Tests for GeoPoint.parse should cover null, "", "abc", "NaN", "Infinity", "91", "-181", the pair "0","0" and a valid pair, and should check that the inclusive bounds 90 and -180 are accepted. For formatDistance they should cover -1, NaN, 0 giving "0m", 999.4 giving "999m", 999.6 giving "1.0km" and 1000.75 giving "1.0km". For canShowStoreMap they should cover status 0 with valid coordinates, status 1 with invalid ones and status 1 with valid ones. For the OrderInfo shortcuts they should cover a null o2OOrderInfo.

@@ -4,7 +4,9 @@
  * getOrderEditMessage create and store an empty object when the field is null. The company
  * transfer getters return an empty string or list when the map or its field is missing.
  * getDialogText picks the confirm or cancel dialog text by type and by field. Several fields have
- * non-zero defaults such as -1, which stay in place when nothing assigns them.
+ * non-zero defaults such as -1, which stay in place when nothing assigns them. The string
+ * coordinates of an O2O order can be read as validated GeoPoint values, which decide whether the
+ * store map can be shown and how far the courier is from the store.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail.engine.datamodel;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfo {
     /**
@@ -82,6 +85,24 @@
 
     public O2OOrderInfo o2OOrderInfo;
 
+    /**
+     * Shortcut for o2OOrderInfo.canShowStoreMap(); false when the order has no O2O block.
+     */
+    public boolean canShowO2OStoreMap() {
+        return o2OOrderInfo != null && o2OOrderInfo.canShowStoreMap();
+    }
+
+    /**
+     * Shortcut for o2OOrderInfo.getDeliveryDistanceText(); an empty string when the order has no
+     * O2O block.
+     */
+    public String getO2ODeliveryDistanceText() {
+        if (o2OOrderInfo == null) {
+            return "";
+        }
+        return o2OOrderInfo.getDeliveryDistanceText();
+    }
+
     public int presaleCoupleResult;
 
     public ArrayList<String> deliveryDateList;
@@ -375,9 +396,17 @@
 
     /**
      * Store delivery and pickup details for an O2O order: countdown strings, pickup code texts,
-     * courier and store coordinates held as strings, and a list of action buttons.
+     * courier and store coordinates held as strings, and a list of action buttons. The coordinate
+     * strings are read as positions through getStoreLocation and getDeliveryLocation, which apply
+     * the checks of GeoPoint.parse.
      */
     public static class O2OOrderInfo {
+        /**
+         * Values of locationStatus, as its comment describes: 0 hides the store map, 1 shows it.
+         */
+        public static final int LOCATION_STATUS_HIDE = 0;
+        public static final int LOCATION_STATUS_SHOW = 1;
+
         public String roundGetDirectTime;  // 抢货取消订单倒计时
         public String roundOrderStateTime;
         public String appointmentDeliveyTitle;
@@ -395,8 +424,8 @@
         public String deliveryMessage;
         public String deliveryPersonMobile;
         public String deliveryName;  // 配送员名字
-        public String deliveryLatitude; // 配送员所在纬度
-        public String deliveryLongitude; //配送员所在经度
+        public String deliveryLatitude; // 配送员所在纬度, parsed by getDeliveryLocation
+        public String deliveryLongitude; //配送员所在经度, parsed by getDeliveryLocation
         public String deliveryLogo; // 配送员logo
         public String message;
         public String messageTime;
@@ -404,8 +433,8 @@
         public String deliveryCustomerAddressIcon;
         public int deliveryType; // 配送类型
         public int isSelf; //是否自提订单
-        public String latitude; // 商家纬度
-        public String longitude; // 商家经度
+        public String latitude; // 商家纬度, parsed by getStoreLocation
+        public String longitude; // 商家经度, parsed by getStoreLocation
         public String mapPhone; // 商家电话
         public String mapLogo; //商家logo
         public String mapCustomerLogo; //用户logo
@@ -418,7 +447,7 @@
         public String unAcceptCountDownTime;  // 判定商家未接单倒计时
         public String cancelCountDownTime; // 判定商家拒绝订单和商家自动取消订单倒计时
         public String selfPickupCountDownTime; // 自提倒计时
-        public int locationStatus = 0; // 是否展示门店地图  0:否;1:是
+        public int locationStatus = LOCATION_STATUS_HIDE; // 是否展示门店地图  0:否;1:是
         public List<O2OInfoButton> buttons; // 按钮组合列表
         public String o2oSelfPickUpTopTip;
 
@@ -427,6 +456,61 @@
         public String afsUrl;
 
         public String applyRefundConfirmMessage; //申请退款二次弹窗文案
+
+        /**
+         * The store position parsed from latitude and longitude, or null when they are missing
+         * or invalid as described in GeoPoint.parse. Parsed on every call, so later changes to
+         * the string fields are picked up.
+         */
+        public GeoPoint getStoreLocation() {
+            return GeoPoint.parse(latitude, longitude);
+        }
+
+        /**
+         * The courier position parsed from deliveryLatitude and deliveryLongitude, or null when
+         * they are missing or invalid as described in GeoPoint.parse.
+         */
+        public GeoPoint getDeliveryLocation() {
+            return GeoPoint.parse(deliveryLatitude, deliveryLongitude);
+        }
+
+        public boolean hasStoreLocation() {
+            return getStoreLocation() != null;
+        }
+
+        public boolean hasDeliveryLocation() {
+            return getDeliveryLocation() != null;
+        }
+
+        /**
+         * True only when locationStatus is LOCATION_STATUS_SHOW and the store position is usable.
+         * A requested map without a usable position gives false, so no map is opened without a
+         * centre.
+         */
+        public boolean canShowStoreMap() {
+            return locationStatus == LOCATION_STATUS_SHOW && hasStoreLocation();
+        }
+
+        /**
+         * Distance in metres from the courier to the store, or -1 when either position is missing
+         * or invalid.
+         */
+        public double getDeliveryDistanceToStore() {
+            GeoPoint store = getStoreLocation();
+            GeoPoint courier = getDeliveryLocation();
+            if (store == null || courier == null) {
+                return -1d;
+            }
+            return courier.distanceTo(store);
+        }
+
+        /**
+         * getDeliveryDistanceToStore as display text from GeoPoint.formatDistance; an empty string
+         * when the distance is unknown.
+         */
+        public String getDeliveryDistanceText() {
+            return GeoPoint.formatDistance(getDeliveryDistanceToStore());
+        }
 
     }
 
@@ -441,6 +525,95 @@
         public String phone;
     }
 
+    /**
+     * A latitude and longitude pair parsed from the string coordinates of an O2O order. Instances
+     * only come from parse, which rejects text that is not a number, values outside the valid
+     * ranges, and the point 0,0.
+     */
+    public static class GeoPoint {
+        public static final double MAX_LATITUDE = 90d;
+        public static final double MAX_LONGITUDE = 180d;
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        public final double latitude;
+        public final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Parses a latitude and a longitude string. Returns null when either string is null or
+         * empty, is not a number, is NaN or infinite, lies outside -90 to 90 or -180 to 180
+         * (bounds included), or when both values are exactly 0.
+         */
+        public static GeoPoint parse(String latitude, String longitude) {
+            Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+            Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            if (lat == 0d && lng == 0d) {
+                return null;
+            }
+            return new GeoPoint(lat, lng);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Great-circle distance to another point in metres, using the haversine formula on a
+         * sphere of radius EARTH_RADIUS_METERS. Returns -1 when other is null.
+         */
+        public double distanceTo(GeoPoint other) {
+            if (other == null) {
+                return -1d;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Short display text for a distance in metres. Negative values and NaN give an empty
+         * string. The value is rounded to whole metres first; below 1000 it shows as metres with
+         * an "m" suffix, otherwise as kilometres with one decimal and a "km" suffix.
+         */
+        public static String formatDistance(double meters) {
+            if (Double.isNaN(meters) || meters < 0) {
+                return "";
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000d);
+        }
+    }
+
 
 
 
